The show overview always lays its entries out in two columns, whatever the screen width. Each cover is sized as half of what remains after fixed margins, so on a tablet or in a wide window a couple of huge squares fill the display and little else fits.

The grid should use more columns when there is room, without covers shrinking below about 150dp, with even 32dp gaps and outer margins on those wider grids. If the width changes while the screen stays open, the grid should follow. Phones must look exactly as they do now.

The grid is fixed at two columns in three separate places. `setRecyclerAdapterData` creates `GridLayoutManager(this, 2)`, `convert` picks margins with `layoutPosition % 2`, and the cover and root sizes both divide by 2. Nothing ties these together, so changing the span count alone would leave the margins and sizes wrong. That is the real obstacle to a wider grid, and it shapes the solution.

The effect on a wide screen follows from the arithmetic. The cover is a square of the screen width minus 152dp, halved. Take a tablet 1600px wide at density 2, which is 800dp. The cover comes out at (1600 − 304) / 2 = 648px, and the root at (1600 − 300) / 2 = 650px. A single row is therefore more than 320dp tall, and an overview that shows only a few entries at a time does its job poorly.

I want one object that answers every geometric question for a given screen width: the span count, the cover size, the root size and the margins of a column. I call it `ShowScanGrid`, and the adapter owns it. The activity reads the span count for the layout manager from the adapter's grid, so the layout manager and the cells start from the same number.

For the span count I take the largest number of columns that still leaves each cover 150dp wide, and never fewer than two. With a 32dp gap between cells and 32dp at both outer edges, n columns need 32 + n × 182 dp. The count is therefore the width minus 32dp, divided by 182dp and rounded down. Three columns become possible at 578dp, which is above the usual portrait phone widths, so those phones stay at two.

The two-column case has to stay as it is, so I keep its 60dp outer margin. Its spacing is then 2 × 60 + 32 = 152dp, and the root uses 2dp less, which is 150dp. These are the same constants and the same division by 2 as in the present formulas. On a 1080px screen at density 3 the cover is (1080 − 456) / 2 = 312px and the root is (1080 − 450) / 2 = 315px, both before and after the change.

For grids of three or more columns I reduce the outer margin to 32dp, the same as the gap. The reason lies in how `GridLayoutManager` divides the width. It gives every span an equal share, so if cells are to be equally wide and equally spaced, the spacing must be spread unevenly across the margins. With 60dp at the edges, the smallest margin in a four-column grid would be 60 − 88 × 3 / 4 = −6dp. With 32dp at the edges, the smallest margin is 32 / n dp, which is always positive.

The margin formula is the edge minus (2 × edge − gap) × distance / n, where distance is the number of columns between the cell and the side in question. With two columns it gives 60dp on the outer side and 60 − 88 / 2 = 16dp on the inner side, which are exactly the values the two branches in `convert` set by hand. The end margin is the start margin counted from the other edge, so the rows stay symmetric. The top and bottom margins remain 16dp.

On the 1600px tablet the new count is (1600 − 64) / 364, which rounds down to 4. The spacing is 2 × 32 + 3 × 32 = 160dp, or 320px, so the cover is (1600 − 320) / 4 = 320px, that is 160dp. The root is (1600 − 316) / 4 = 321px. The start margins across the row are 32, 24, 16 and 8dp, and the end margins are the same values in reverse. Between the first two cells this adds up to 8 + 24 = 32dp, as intended.

An alternative is to move the spacing into an `ItemDecoration`. That is a common pattern, but here `convert` overwrites the margins of the item root on every bind, and any margins declared in the item layout would come back into play if it stopped doing so. Keeping `setMargins` in `convert` avoids that question. It also keeps the sizing and the spacing of a cell in one place.

The width can also change while the activity stays alive, for example on rotation or when a split window is resized. Whether the activity is kept or recreated in that case depends on its manifest entry, which still has to be checked. If it is recreated, the new instance computes its grid from scratch. If it is kept, `onConfigurationChanged` now calls `updateGrid`, which computes a new grid, sets the span count on the existing layout manager and rebinds the cells. Turning the 800dp tablet to 1280dp gives (2560 − 64) / 364, so 6 columns with covers of (2560 − 448) / 6 = 352px.

`updateGrid` returns early in two cases. Before any data has arrived there is no adapter, and the adapter created later picks up the current width by itself. When the screen width is unchanged, as with a keyboard being attached, there is nothing to lay out again and a full rebind would be wasted. This relies on `ScreenUtils.getScreenWidth()` returning the current width after a configuration change, which it probably does, since the cells already ask it on every bind.

In `setRecyclerAdapterData` the order of operations matters little to the data but I keep it anyway: the layout manager is attached before the adapter. `BaseQuickAdapter` probably inspects the layout manager when it is attached to the view. The adapter is still stored in the field even if the `RecyclerView` is not found, and a later call still goes through `setNewData`.

The constructor of `ShowScanAdapter` keeps its three parameters, and the grid is a property with a default computed from the screen width. Any other code that creates the adapter still compiles. The information screen opens this activity with a plain class intent, and that is not affected either. The extras sent to the details screen are not part of this work.

Tests should pin down the geometry, because it is plain arithmetic once the density is known. At 1080px and density 3 the grid must report 2 columns, a cover of 312px, a root of 315px and margins of 60dp and 16dp. At 1600px and density 2 it must report 4 columns and a cover of 320px. Widths of 577dp and 578dp should fall on either side of the step from 2 to 3 columns. For every column count, the end margin of one column plus the start margin of the next should come to 32dp, give or take a pixel of rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of show entries for the channel passed in the launching intent. Data
+ * Shows a grid of show entries for the channel passed in the launching intent, with two columns
+ * on phones and more on wider screens. The grid follows later changes of the screen width. Data
  * loading first tries cached JSON stored under the cache name plus the channel. If that cache is
  * empty, fails to parse or holds no results, it posts a JSON request instead, and a non-empty
  * reply fills the grid and is cached. setRecyclerAdapterData builds the grid and adapter on its
@@ -9,6 +10,7 @@
 package com.talravel.app.android._av7._view.info7_2
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -76,6 +78,16 @@
 
     override fun setLayout(): Int {
         return R.layout.v7_2_6_activity_show_scan_layout
+    }
+
+
+    /**
+     * Only reached when the activity survives the change; a recreated activity computes its grid
+     * from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid()
     }
 
 
@@ -172,29 +184,96 @@
 
     private fun setRecyclerAdapterData(result: ArrayList<ShowScanBean.ResultBean>) {
 
-        // The first call attaches a two-span grid layout and creates the adapter; later calls
-        // replace its list through setNewData.
+        // The first call creates the adapter and attaches a grid layout with the span count of the
+        // adapter's grid; later calls replace its list through setNewData.
         if (adapter == null) {
-            val layoutManager = GridLayoutManager(this, 2)
-            val findViewById1 = findViewById<RecyclerView?>(R.id.show_scan_recy)
-            if (findViewById1 != null) {
-                findViewById1.layoutManager = layoutManager
+            val scanAdapter = ShowScanAdapter(R.layout.v7_2_6_item_show_scan, result, mChannel ?: "")
+            val recyclerView = findViewById<RecyclerView?>(R.id.show_scan_recy)
+            if (recyclerView != null) {
+                recyclerView.layoutManager = GridLayoutManager(this, scanAdapter.grid.spanCount)
+                recyclerView.adapter = scanAdapter
             }
-            adapter = ShowScanAdapter(R.layout.v7_2_6_item_show_scan, result, mChannel ?: "")
-            val findViewById2 = findViewById<RecyclerView?>(R.id.show_scan_recy)
-            if (findViewById2 != null) {
-                findViewById2.adapter = adapter
-            }
+            adapter = scanAdapter
         } else {
             adapter?.setNewData(result)
         }
     }
 
+    /**
+     * Fits the grid to the current screen width. Does nothing before the first data has arrived,
+     * because the adapter created then starts with the current width anyway.
+     */
+    private fun updateGrid() {
+        val scanAdapter = adapter ?: return
+        val grid = ShowScanGrid(ScreenUtils.getScreenWidth())
+        if (grid.screenWidth == scanAdapter.grid.screenWidth) {
+            return
+        }
+
+        // The span count and the cell geometry must change together, or the margins would be
+        // computed for the wrong columns.
+        val layoutManager = findViewById<RecyclerView?>(R.id.show_scan_recy)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = grid.spanCount
+        }
+        scanAdapter.grid = grid
+        scanAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Geometry of the grid for one screen width. The width, sizes and margins are in pixels.
+     */
+    class ShowScanGrid(val screenWidth: Int) {
+
+        /**
+         * As many columns as leave each cover MIN_COVER_DP wide, but never fewer than two.
+         */
+        val spanCount: Int = Math.max(MIN_SPAN_COUNT,
+                (screenWidth - SizeUtils.dp2px(GAP_DP)) / SizeUtils.dp2px(MIN_COVER_DP + GAP_DP))
+
+        // Two columns keep their wide outer margin. Wider grids use the gap at the edges as well,
+        // since the wide margin would make inner margins negative from four columns on.
+        private val edgeDp: Float = if (spanCount == MIN_SPAN_COUNT) TWO_COLUMN_EDGE_DP else GAP_DP
+
+        // Everything in a row that is not cover: both edges and the gaps between the cells.
+        private val spacingDp: Float = 2 * edgeDp + (spanCount - 1) * GAP_DP
+
+        /** Side of the square cover image. */
+        val coverSize: Int = (screenWidth - SizeUtils.dp2px(spacingDp)) / spanCount
+
+        /** Side of the square cell root, slightly larger than the cover. */
+        val rootSize: Int = (screenWidth - SizeUtils.dp2px(spacingDp - ROOT_EXTRA_DP)) / spanCount
+
+        fun leftMargin(column: Int): Int = marginAt(column)
+
+        fun rightMargin(column: Int): Int = marginAt(spanCount - 1 - column)
+
+        /**
+         * GridLayoutManager gives every column the same share of the width, so the margin shrinks
+         * with the distance from the edge to keep the cells equally wide and equally spaced.
+         */
+        private fun marginAt(columnsFromEdge: Int): Int =
+                SizeUtils.dp2px(edgeDp - (2 * edgeDp - GAP_DP) * columnsFromEdge / spanCount)
+
+        companion object {
+            private const val MIN_SPAN_COUNT = 2
+            private const val MIN_COVER_DP = 150f
+            private const val GAP_DP = 32f
+            private const val TWO_COLUMN_EDGE_DP = 60f
+            private const val ROOT_EXTRA_DP = 2f
+        }
+    }
+
 
     /**
      * channelId is not used for binding; it is only forwarded to the details screen on click.
      */
     class ShowScanAdapter(res: Int, list: ArrayList<ShowScanBean.ResultBean>, val channelId: String) : BaseQuickAdapter<ShowScanBean.ResultBean, BaseViewHolder>(res, list) {
+
+        /** Its spanCount must match the layout manager; rebind the cells after replacing it. */
+        var grid = ShowScanGrid(ScreenUtils.getScreenWidth())
+
         override fun convert(helper: BaseViewHolder?, item: ShowScanBean.ResultBean?) {
 
             val findViewById = helper?.getView<SimpleDraweeView>(R.id.showScan_cover)
@@ -206,28 +285,20 @@
             helper?.setText(R.id.show_scan_name_en, item?.name_en)
             ImageLoadUtils.loadImage(findViewById, item?.icon)
 
-            // even positions sit in the left column, odd ones in the right
-            if (helper!!.layoutPosition % 2 == 0) {
-                if (cd != null) {
-                    // Left-column cells get a 60dp outer (left) margin and 16dp elsewhere;
-                    // right-column cells mirror this below, so the pair sits centred.
-                    cd?.setMargins(SizeUtils.dp2px(60f), SizeUtils.dp2px(16f), SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
-                }
-            } else {
-                if (cd != null) {
-                    cd?.setMargins(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f), SizeUtils.dp2px(60f), SizeUtils.dp2px(16f))
-                }
-            }
+            // The side margins depend on the column, so that the whole row sits centred. With two
+            // columns they are 60dp on the outer side and 16dp on the inner side.
+            val column = helper!!.layoutPosition % grid.spanCount
+            cd.setMargins(grid.leftMargin(column), SizeUtils.dp2px(16f), grid.rightMargin(column), SizeUtils.dp2px(16f))
 
             val lp = itemRoot?.layoutParams
             val ivLP = findViewById?.layoutParams
-            // The image is a square of (screenWidth − 152dp)/2, and the root is a square of
-            // (screenWidth − 150dp)/2. For example, with a 1080px screen at density 3: (1080 −
-            // 456)/2 = 312px for the image and (1080 − 450)/2 = 315px for the root.
-            ivLP?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(152f)) / 2
-            ivLP?.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(152f)) / 2
-            lp!!.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(150f)) / 2
-            lp!!.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(150f)) / 2
+            // Both the image and the root are squares. For example, a 1080px screen at density 3
+            // has two columns: (1080 − 456)/2 = 312px for the image and (1080 − 450)/2 = 315px for
+            // the root.
+            ivLP?.height = grid.coverSize
+            ivLP?.width = grid.coverSize
+            lp!!.height = grid.rootSize
+            lp!!.width = grid.rootSize
 
 
             // A new listener is set on every bind, so it captures the item currently bound to this
